This dispatcher can only ever do one thing: the configured processType decides whether every request reads or deletes the property. A workflow that needs to read a property and later clear it must have two separately configured dispatchers. What's wanted is an opt-in configuration switch that lets a single request say whether it wants GET or REMOVE. Without the switch, behaviour stays exactly as it is today. A blank request value should fall back to the configured type. An unsupported request value should produce a nack that says clearly what was rejected.

Today performOperation reads PROCESS_TYPE from getConfiguration() and passes it straight to ProcessType.valueOf. The result drives the switch between getContent and removeContent. Nothing in the request influences that choice, and the header comment says so explicitly. Every instance of the dispatcher is therefore locked to one operation, and a caller that needs both has to route to two instances configured differently.

I want a request to be able to carry its own process type. Doing that unconditionally would be wrong. A dispatcher that someone configured as read-only would suddenly delete cache entries for any request that happens to say REMOVE. So the override sits behind a new configuration parameter, allow_request_process_type. It is parsed with Boolean.parseBoolean, so an absent or non-"true" value means the request parameter is ignored and behaviour is identical to today. The request parameter itself is named process_type, in the same lower-case underscore style as remove_success. I keep both names as private constants in this class rather than pushing them into the base class, because only this dispatcher branches on the process type.

The resolution logic moves into a private resolveProcessType(WorkflowMessage) method, and performOperation calls it where it used to call valueOf directly. I considered keeping the logic inline. But the rules now have several layers: the switch, the presence check, the type check, the blank check, and the fallback. Inline, they would bury the GET and REMOVE handling. The method still throws on bad input rather than returning null. That way every failure keeps flowing into the existing catch and becomes a nack through generateNackMessage, just as an unrecognised configured type does today.

Within the override, a non-String process_type value is rejected with an IllegalArgumentException that names the parameter and the actual class. The existing code already casts TITLE_ID and NAME to String, so text is the expected shape. I don't want a value that is not text to silently fall back to the configured type.

A text value is trimmed. If it is empty after trimming, it counts as absent and the configured type applies. That covers callers that always send the field but leave it blank. A non-empty value is upper-cased with Locale.ENGLISH and handed to valueOf, which needs a new java.util.Locale import. I chose case-insensitivity for request input because it comes from workflow authors rather than deployment configuration, and "remove" versus "REMOVE" is an easy slip. The fixed locale avoids locale-sensitive upper-casing surprises, such as the Turkish dotless i.

The configured value keeps its exact, case-sensitive valueOf parse, because changing that would alter how existing configurations behave. When the request's text is not a ProcessType constant, I catch the IllegalArgumentException and rethrow one whose message is "Unsupported process type in request: " followed by the trimmed text. The nack then tells the caller that the rejected value came from the request, not from the dispatcher's setup.

One subtle consequence is worth pinning down. When a valid request type is used, the configured value is read but never parsed. A dispatcher with a broken or missing processType can therefore still serve requests that name their type, while requests that don't will nack exactly as they do today. I think that is acceptable and arguably useful, but a test should state it explicitly. The comment explaining valueOf's IllegalArgumentException and NullPointerException moves into the helper beside the configured-value parse it describes. I also adjust it to say the catch lives in performOperation. The header comment is updated so it no longer claims the request can never affect the choice.

Some examples make the behaviour concrete. Take a dispatcher configured with processType GET and no allow_request_process_type, receiving titleId 42, name rating and process_type REMOVE. Today it builds TITLE_42_rating, calls getContent and acks with result set to the value. With the new lines, the request parameter is ignored and the outcome is the same. Now set allow_request_process_type to true and send the same request. The old code would still read. The new code resolves REMOVE, calls removeContent and returns the ack with remove_success true. If the same enabled dispatcher receives process_type " get ", it resolves GET after trimming and upper-casing. If it receives "purge", it nacks with "Unsupported process type in request: purge". If it receives an empty string, it uses the configured GET.

Tests should cover several cases. With the switch off, a request's process_type has no effect. With it on, the request type wins in both directions, GET over a REMOVE config and REMOVE over a GET config. Blank and whitespace-only values fall back. Lower-case and padded values are accepted. An unknown value and a non-String value both produce nacks with the messages above. A missing configured type with no request type still nacks. Finally, a missing configured type with a valid request type succeeds. The switch body, key construction and response building are untouched, so the existing GET and REMOVE expectations should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads or deletes one common property in the distributed cache. The choice comes from the
- * dispatcher's configured processType, not from the request. The key is built from the request's
+ * dispatcher's configured processType, unless the configuration sets allow_request_process_type
+ * to true; then a non-blank process_type parameter on the request (GET or REMOVE, case
+ * insensitive) takes precedence for that request. The key is built from the request's
  * titleId and name. GET answers with an ack whose result holds the value, and REMOVE answers with
  * an ack flagged remove_success. Any exception, including an unrecognised processType, becomes a
  * nack through generateNackMessage.
@@ -16,10 +18,18 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.util.Locale;
+
 import org.apache.log4j.Logger;
 
 public class GetOrRemoveCommonPropertyDispatcher extends CommonPropertyDispatcherBase {
     private static final Logger logger = Logger.getLogger(GetOrRemoveCommonPropertyDispatcher.class);
+
+	/** Request parameter that may name the process type for a single request. */
+	private static final String REQUEST_PROCESS_TYPE = "process_type";
+
+	/** Configuration parameter that lets requests choose the process type. */
+	private static final String ALLOW_REQUEST_PROCESS_TYPE = "allow_request_process_type";
 
 	public GetOrRemoveCommonPropertyDispatcher(IDispatcherConfiguration conf, IDestination destination) {
 		super(conf, destination);
@@ -34,11 +44,9 @@
 
 			logger.debug("GetOrRemoveCommonPropertyDispatcher.performOperation(). Getting or removing common property by name: " + name + "with title id: " + titleId);
 
-			String processType = getConfiguration().getParameterValue(PROCESS_TYPE);
-			// valueOf throws IllegalArgumentException for text other than GET or REMOVE and
-			// NullPointerException when the parameter is absent; both land in the catch and
-			// produce a nack.
-			ProcessType processTypeEumn = ProcessType.valueOf(processType);
+			// An unsupported or absent process type throws here; the exception lands in the
+			// catch and produces a nack.
+			ProcessType processTypeEumn = resolveProcessType(workflowMessage);
 
 			ICommonPropertyService commonPropertyService = new CommonPropertyServiceImpl();
 			// For titleId 42 and name rating the key is TITLE_42_rating; a null titleId or name
@@ -81,4 +89,34 @@
 		return responseMessage;
 	}
 
+	/**
+	 * Determines the process type for one request. The configured processType applies unless
+	 * allow_request_process_type is configured as true and the request carries a non-blank
+	 * process_type parameter, which then takes precedence.
+	 */
+	private ProcessType resolveProcessType(WorkflowMessage workflowMessage) {
+		String configuredType = getConfiguration().getParameterValue(PROCESS_TYPE);
+		boolean allowRequestType = Boolean.parseBoolean(getConfiguration().getParameterValue(ALLOW_REQUEST_PROCESS_TYPE));
+		if (allowRequestType) {
+			Object requestedType = workflowMessage.getParameterValue(REQUEST_PROCESS_TYPE);
+			if (requestedType != null) {
+				if (!(requestedType instanceof String)) {
+					throw new IllegalArgumentException("Request parameter " + REQUEST_PROCESS_TYPE + " must be text but was " + requestedType.getClass().getName());
+				}
+				String requestedText = ((String) requestedType).trim();
+				if (requestedText.length() > 0) {
+					try {
+						return ProcessType.valueOf(requestedText.toUpperCase(Locale.ENGLISH));
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Unsupported process type in request: " + requestedText);
+					}
+				}
+			}
+		}
+		// valueOf throws IllegalArgumentException for text other than GET or REMOVE and
+		// NullPointerException when the parameter is absent; both land in the catch in
+		// performOperation and produce a nack.
+		return ProcessType.valueOf(configuredType);
+	}
+
 }
